The channel list can only be changed one card at a time. A screen that wants to offer "select all" or "clear all" has to set the tick flags itself and fix up `selectedlist` by hand, and nothing tells it when a tap changes the selection, so it cannot keep a counter or button label current. Let the owning screen tick or untick every channel in one call, read how many are ticked, and optionally be told that number after each change. A tap must always flip the channel's actual state, even if its card is not redrawn yet. Existing callers keep working unchanged.

The adapter keeps its selection in two places, the `tick` flag on each channel and the position strings in `selectedlist`, and the tick mark on the card shows it. At present the only code here that updates them together is the click listener on a card. That works for single taps, but it means the selection cannot be changed as a whole without a finger on each card.

A screen could work around this, because `selectedlist` is public and it holds the same `FavouritesIR` it passes in. It would then have to repeat the rules from the click listener: which positions belong in the list, that they are decimal strings, and that the flag moves at the same time. Copying those rules outside the adapter is fragile, so the bulk operation belongs here, next to the code that owns them.

The second gap is that a tap is silent. The listener updates its three pieces of state and returns, so a screen showing "2 selected", or switching a button between selecting and clearing, has no moment at which to refresh. An optional callback that receives the ticked count covers this. I make it a constructor parameter with a null default, because the all-channels activity constructs the adapter with just `favourites` and that call has to keep compiling and behaving as it does.

The number I report is the count of set `tick` flags, not `selectedlist.size`. The comment on `selectedlist` says it starts empty even when some channels already have `tick` set, so its size undercounts what the user sees. Counting the flags walks the whole list on every change, which is cheap for a list of channels and avoids a stored counter that would drift whenever other code sets a flag.

For the bulk call, the important decision is what goes into `selectedlist`. Its documented meaning is the positions toggled on through this adapter, so `tickall(true)` only touches channels that are not ticked yet and records only those. Adding every position would be simpler, but it would report channels that were already chosen as newly chosen, and a consumer of the list would probably process them twice. A consequence is that the list can be shorter than the count, exactly as it can be after single taps today.

Take three channels whose flags are false, true and false, with an empty `selectedlist`. Under the present lines the only way to tick them all is to tap cards 0 and 2, which leaves "0" and "2" in the list. With the new code `tickall(true)` gives the same "0" and "2", sets all three flags and reports 3. A following `tickall(false)` clears all three flags, empties the list and reports 0. Position 1 was never recorded, and removing an absent string from the list does nothing.

The click listener needs one change of principle. Today it chooses the direction from `holder.tick.visibility`, and that is sound while every change goes through the card itself. A bulk change sets the flags first and the cards catch up at the next layout. If a tap on card 0 were handled in between, the mark would still be `View.GONE`, so the present branch would add "0" a second time; one later untick would remove only one copy and leave a stale entry. Reading `channel.tick` instead makes that tap untick the channel and remove "0", which is correct. The two sources differ only when a flag changes without a redraw, so a screen that sets flags itself and skips the redraw would also see taps follow the flag.

Since taps and the bulk call must follow the same rule, I put the pairing of flag and list into one private function, `settick`, and both use it. The listener then sets the mark from the new flag value and invokes the callback. The callback runs last, so a screen that reads `selectedlist` or the count inside it sees the finished state.

To refresh the cards I use `notifyDataSetChanged`, once, after the loop. Notifying per position would redraw fewer cards, but it relies on the recycler view already knowing every position, and the list can probably grow before the screen announces it. The activity already refreshes this adapter with the same call. When nothing changes, for example with an empty list or when all channels are already ticked, `tickall` neither redraws nor calls back. Entries may be null, judging by the `ChannelIR?` cast I reuse, so both the count and the bulk loop skip them.

A test should pin the mixed case above: the exact contents and order of `selectedlist`, the flags, and one callback with 3. It should also check that repeating `tickall(true)` adds no duplicates and makes no further callback, that a tap straight after `tickall(true)` and before any layout unticks that channel, and that an adapter built with only the channel list handles taps without a callback. The header comment and the comment on `selectedlist` should mention the bulk path too, since both describe how the selection changes.

@@ -2,7 +2,8 @@
  * Shows the saved channels as selectable cards, each with a name, an image resource and a tick
  * mark drawn from the channel's own tick flag. Tapping a card flips the tick on screen, flips the
  * channel's tick flag and adds or removes that card's position in selectedlist, so all three
- * change together on each tap.
+ * change together on each tap. tickall does the same for every channel at once, and the optional
+ * ontickchange callback hears the number of ticked channels after either kind of change.
  */
 package com.proj.eden.client
 
@@ -18,7 +19,10 @@
 import com.proj.eden.model.ir.ChannelIR
 import com.proj.eden.model.ir.FavouritesIR
 
-class TvChannelsAdapter(private val channellist: FavouritesIR) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TvChannelsAdapter(
+    private val channellist: FavouritesIR,
+    private val ontickchange: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var context: Context
     /**
@@ -27,7 +31,8 @@
      */
     lateinit var list: FavouritesIR
     /**
-     * Positions toggled on through this adapter, kept as decimal strings such as "3"; it starts
+     * Positions toggled on through this adapter, by a tap or by tickall, kept as decimal strings
+     * such as "3". A channel that was already ticked is not added by tickall, and the list starts
      * empty even when some channels already have tick set.
      */
     var selectedlist=ArrayList<String>()
@@ -40,6 +45,30 @@
 
     override fun getItemCount(): Int {
          return channellist.list.size
+    }
+
+    /** Number of channels with tick set, including those ticked before this adapter was used. */
+    fun tickedcount(): Int {
+        return (0 until channellist.list.size).count { (channellist.list[it] as ChannelIR?)?.tick==true }
+    }
+
+    /**
+     * Ticks every channel, or unticks every channel when ticked is false. Channels already in the
+     * wanted state are left alone; if none changes, nothing is redrawn or reported.
+     */
+    fun tickall(ticked: Boolean) {
+        var changed=false
+        for(position in 0 until channellist.list.size) {
+            val channel = channellist.list[position] as ChannelIR?
+            if(channel!=null && channel.tick!=ticked) {
+                settick(channel,position,ticked)
+                changed=true
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged()
+            ontickchange?.invoke(tickedcount())
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,26 +90,31 @@
                    }
                     // Toggle the selection of this channel
                     holder.card.setOnClickListener {
-                        // The tick's visibility, not channel.tick, picks the direction; both are
-                        // set together below, so they agree after each tap. Removing a position
-                        // that was never added leaves selectedlist unchanged.
-                        if(holder.tick.visibility==View.VISIBLE){
-                            holder.tick.visibility=View.GONE
-                            selectedlist.remove(position.toString())
-                            channel.tick=false
-                        }
-                        else {
-                            holder.tick.visibility = View.VISIBLE
-                            selectedlist.add(position.toString())
-                            channel.tick=true
-                        }
-
+                        // channel.tick, not the tick's visibility, picks the direction: tickall
+                        // sets the flag before the card is redrawn.
+                        settick(channel,position,!channel.tick)
+                        holder.tick.visibility=if(channel.tick) View.VISIBLE else View.GONE
+                        ontickchange?.invoke(tickedcount())
                     }
 
 
                 }
 
         }
+    }
+
+    /**
+     * Sets the channel's tick flag and updates selectedlist to match. Removing a position that was
+     * never added leaves selectedlist unchanged.
+     */
+    private fun settick(channel: ChannelIR, position: Int, ticked: Boolean) {
+        if(ticked) {
+            selectedlist.add(position.toString())
+        }
+        else {
+            selectedlist.remove(position.toString())
+        }
+        channel.tick=ticked
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
